Today an inspection point can only be told apart by its string name. Nothing says which part of the closing element a point sits on: main closing edge, secondary edge, or an opening-width gap. The names cannot answer that reliably. "sec_edge_400" and "r2001_85_eg_secondary_edge" spell the secondary edge differently, and "train_leading_edge" carries a prefix that plain prefix checks miss.

Each inspection point type should state its category explicitly. Callers should be able to ask for all points of one category in declaration order. Existing names, descriptions and resource names must stay exactly as they are.

The enum is a catalogue of measuring points. Each constant carries four strings: a lookup name that getByName matches case-insensitively, a description key, and two resource names for display. That is all it knows. A screen, a report or a test may need to separate leading-edge points from secondary-edge points or from opening-width points. Today such code would have to guess from the strings, and the strings are not built to be parsed.

The names show this clearly. The secondary edge appears as "sec_edge_400" and "sec_edge_1400" for the plain constants. For the EN 16005 point it appears as "en16005_secondary_edge_1200mm", and for the 2001/85 point as "r2001_85_eg_secondary_edge". The leading edge appears as a "leading_edge_" prefix for most points, but as "train_leading_edge" for the train points and "EN81_20_leading_edge_middle" for the lift point. The two full-speed points, "leading_edge_full_speed_400" and "_1400", are leading-edge points with a different suffix. A substring test for "secondary_edge" misses SEC_EDGE_400N. A prefix test for "leading_edge" misses TRAIN_STANDARD. The resource names are no better: "horizontal_left", "vertical_middle" and "full_speed_crush" say nothing about the edge. The Javadoc of getNameResource itself warns that resource names may be shared and must not identify a point.

I cannot clean up the names themselves. They are stored in MeasurementLocation objects and in reports, and they are resolved again through getByName in the result list, the instruction view and the PDF report. Any change to the first constructor argument would orphan saved measurements and make them fall back to UNKNOWN. The fix therefore has to add information next to the names and leave all four existing strings character for character.

I add a nested public enum, Category, with LEADING_EDGE, SECONDARY_EDGE, OPENING_WIDTH and UNKNOWN. Each constant passes one of these as a fifth constructor argument, stored in a final field and exposed through getCategory. A static getByCategory returns the matching constants. I nest the type rather than give it its own file because it only means something in terms of these points. A caller writes InspectionPointType.Category.SECONDARY_EDGE, which reads naturally.

I considered deriving the category in a static method with a switch over the constants, or with substring rules on mName. Substring rules are exactly the fragility I want to remove. A switch leaves the mapping far from the constant it describes. When someone adds a new point they can easily forget the switch, and the point silently lands in a default branch. A constructor argument makes that impossible: a constant without a category does not compile. Because the argument stands on the same line as the name, a reviewer sees the classification next to the point it belongs to.

Assigning the categories takes care in a few places. LEA_EDGE_LEFT carries the name "leading_edge_right_200mm" and LEA_EDGE_RIGHT carries "leading_edge_left_200mm". Both are leading-edge points either way, so the category does not depend on which side the name claims. I leave those names alone because they are stored data. DHF_TEST_400 and DHF_TEST_1400 measure at full speed on the leading edge, so they go to LEADING_EDGE rather than getting a category of their own. Likewise TRAIN_STANDARD and TRAIN_MAXIMUM, LEA_EDGE_BARRIER, the three horizontal-middle variants, EN81_20_LEADING_EDGE_MIDDLE and the two R_2001_85_EG leading-edge points all go to LEADING_EDGE. SEC_EDGE_400N, SEC_EDGE_1400N, EN16005_SECONDARY_EDGE_1200MM and R_2001_85_EG_SECONDARY_EDGE go to SECONDARY_EDGE. R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM and ECE_R21_OPENING_WIDTH_BETWEEN_200MM_4MM measure across a gap rather than on an edge, so they get OPENING_WIDTH. The UNKNOWN constant gets Category.UNKNOWN, and no other constant uses it. Inside the outer enum the bare name UNKNOWN still means the point constant that getByName returns, so I always write the category qualified as Category.UNKNOWN.

Take the input "sec_edge_1400". Under the present lines getByName returns SEC_EDGE_1400N, and the only things a caller can read are the strings "sec_edge_1400" and "desc_sec_edge_1400" and its two resource names, "secondary_edge_wide" twice. Under the new lines the same lookup also yields getCategory() == SECONDARY_EDGE. For "train_leading_edge", getByName returns TRAIN_STANDARD as before, and its category is LEADING_EDGE, although the name does not start with "leading_edge". For a stored name that matches nothing, or for null, getByName still returns UNKNOWN. Its category is Category.UNKNOWN, so the new getter never gives null for anything getByName returns.

getByCategory walks values() in declaration order, the same way getByName does, and collects the constants whose category is identical to the argument. It returns a fresh ArrayList, so a caller may sort or filter it without affecting anyone else. For SECONDARY_EDGE the result is SEC_EDGE_400N, SEC_EDGE_1400N, EN16005_SECONDARY_EDGE_1200MM and R_2001_85_EG_SECONDARY_EDGE, in that order. For OPENING_WIDTH it is the R_2000_4_EG point followed by the ECE_R21 point. A null argument matches no constant, because every constant carries a non-null category, so it yields an empty list rather than an exception. I state that in the Javadoc instead of adding a separate guard. Like getByName, the method allocates a copy of values() on each call. That is acceptable for a catalogue of 26 entries.

The change touches several places beyond the constants. The constructor gains the parameter and its Javadoc line, and its one-line summary mentions the category. The field list gains mCategory with a short comment. The class comment at the top currently says each constant carries four strings, which stays true, but it should also mention the category and the new lookup. The comment above the constants says only the first argument differs between every pair of constants. That remains true of the strings, but I add a sentence saying the category is shared by many constants and never identifies a point, echoing the existing warning about resource names. I also need the java.util imports for List and ArrayList, which the file does not yet have.

Nothing callers rely on moves. getName, getDescription, getNameResource and getDescriptionResource return the same strings for every constant. getByName keeps its loop, its case-insensitive match and its UNKNOWN fallback. The constructor of an enum is private, so the extra parameter cannot break any caller. The initializers keep copying getName and getDescription into MeasurementLocation, and the views and the report generator keep resolving resource names through getByName exactly as before. No stored format changes, because the category is not persisted; it is derived again from the name on every lookup.

A test should pin down three things. Every constant has a non-null category. The lists from getByCategory for the four categories are disjoint, together contain exactly the 26 constants of values(), and keep declaration order. Category.UNKNOWN holds only the UNKNOWN point. I would also fix a handful of spot checks by name: "sec_edge_400" and "r2001_85_eg_secondary_edge" resolve to SECONDARY_EDGE, "train_leading_edge_max" and "leading_edge_full_speed_1400" resolve to LEADING_EDGE, "ece_r21_opening_width_200mm_4mm" resolves to OPENING_WIDTH, and a null or unrecognised name ends at Category.UNKNOWN. The test should also check that getByCategory(null) is empty and that the returned list can be modified without changing what the next call returns.

@@ -1,11 +1,16 @@
 /*
  * Catalogues the named places where force is measured. Each constant carries four strings: a
- * lookup name, a description key, and resource names for showing both. getByName turns a name
- * string back into a constant and falls back to UNKNOWN. Guideline initializers such as
+ * lookup name, a description key, and resource names for showing both. It also carries a
+ * Category telling which part of the closing element the point lies on. getByName turns a name
+ * string back into a constant and falls back to UNKNOWN; getByCategory lists the constants of
+ * one Category. Guideline initializers such as
  * R_2000_4_EG_InspectionInitializer copy getName and getDescription into MeasurementLocation
  * objects.
  */
 package de.syretro.pinchpilotapp.guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines all measurement inspection locations identified by their name/description.
@@ -15,49 +20,49 @@
      * Several constants share resource strings: TRAIN_STANDARD and LEA_EDGE_MIDDLE_HORIZONTAL both
      * use vertical_middle. Some also share description keys, such as the two DHF_TEST constants.
      * Only the first argument differs between every pair of constants, so it alone identifies a
-     * point.
+     * point. The Category argument is shared by many constants and never identifies a point.
      */
-    LEA_EDGE_50MM_BOTTOM("leading_edge_50mm_bottom", "desc_l_edge_50mm_bottom", "leading_edge_50mm_bottom", "desc_l_edge_50mm_bottom"),
-    LEA_EDGE_MIDDLE("leading_edge_middle", "desc_l_edge_middle", "leading_edge_middle", "desc_l_edge_middle"),
-    LEA_EDGE_300MM_TOP("leading_edge_300mm", "desc_l_edge_300mm_top", "leading_edge_300mm", "desc_l_edge_300mm_top_or_2500mm"),
+    LEA_EDGE_50MM_BOTTOM("leading_edge_50mm_bottom", "desc_l_edge_50mm_bottom", "leading_edge_50mm_bottom", "desc_l_edge_50mm_bottom", Category.LEADING_EDGE),
+    LEA_EDGE_MIDDLE("leading_edge_middle", "desc_l_edge_middle", "leading_edge_middle", "desc_l_edge_middle", Category.LEADING_EDGE),
+    LEA_EDGE_300MM_TOP("leading_edge_300mm", "desc_l_edge_300mm_top", "leading_edge_300mm", "desc_l_edge_300mm_top_or_2500mm", Category.LEADING_EDGE),
 
-    LEA_EDGE_MIDDLE_OR_2500MM("leading_edge_middle_or_2500mm", "desc_l_edge_middle_or_2500mm", "leading_edge_middle_or_2500mm", "desc_l_edge_middle_or_2500mm"),
-    LEA_EDGE_300MM_TOP_OR_2500MM("leading_edge_300mm_top_or_2500mm", "desc_l_edge_300mm_top_or_2500mm", "leading_edge_300mm", "desc_l_edge_300mm_top_or_2500mm"),
-    LEA_EDGE_BARRIER("leading_edge_barrier", "desc_l_edge_barrier", "leading_edge_barrier", "leading_edge_barrier_desc"),
+    LEA_EDGE_MIDDLE_OR_2500MM("leading_edge_middle_or_2500mm", "desc_l_edge_middle_or_2500mm", "leading_edge_middle_or_2500mm", "desc_l_edge_middle_or_2500mm", Category.LEADING_EDGE),
+    LEA_EDGE_300MM_TOP_OR_2500MM("leading_edge_300mm_top_or_2500mm", "desc_l_edge_300mm_top_or_2500mm", "leading_edge_300mm", "desc_l_edge_300mm_top_or_2500mm", Category.LEADING_EDGE),
+    LEA_EDGE_BARRIER("leading_edge_barrier", "desc_l_edge_barrier", "leading_edge_barrier", "leading_edge_barrier_desc", Category.LEADING_EDGE),
 
-    LEA_EDGE_LEFT("leading_edge_right_200mm", "desc_l_edge_left", "horizontal_left", "horizontal_left_desc"),
-    LEA_EDGE_RIGHT("leading_edge_left_200mm", "desc_l_edge_right", "horizontal_right", "horizontal_right_desc"),
-    LEA_EDGE_MIDDLE_HORIZONTAL("leading_edge_middle_hor", "desc_l_edge_middle_hor", "vertical_middle", "vertical_middle_desc"),
-    LEA_EDGE_MIDDLE_HORIZONTAL_plus_100mm("leading_edge_middle_hor_plus", "desc_l_edge_middle_hor_plus", "vertical_plus", "vertical_plus_desc"),
-    LEA_EDGE_MIDDLE_HORIZONTAL_minus_100mm("leading_edge_middle_hor_minus", "desc_l_edge_middle_hor_minus", "vertical_minus", "vertical_minus_desc"),
+    LEA_EDGE_LEFT("leading_edge_right_200mm", "desc_l_edge_left", "horizontal_left", "horizontal_left_desc", Category.LEADING_EDGE),
+    LEA_EDGE_RIGHT("leading_edge_left_200mm", "desc_l_edge_right", "horizontal_right", "horizontal_right_desc", Category.LEADING_EDGE),
+    LEA_EDGE_MIDDLE_HORIZONTAL("leading_edge_middle_hor", "desc_l_edge_middle_hor", "vertical_middle", "vertical_middle_desc", Category.LEADING_EDGE),
+    LEA_EDGE_MIDDLE_HORIZONTAL_plus_100mm("leading_edge_middle_hor_plus", "desc_l_edge_middle_hor_plus", "vertical_plus", "vertical_plus_desc", Category.LEADING_EDGE),
+    LEA_EDGE_MIDDLE_HORIZONTAL_minus_100mm("leading_edge_middle_hor_minus", "desc_l_edge_middle_hor_minus", "vertical_minus", "vertical_minus_desc", Category.LEADING_EDGE),
 
-    SEC_EDGE_400N("sec_edge_400", "desc_sec_edge_400", "secondary_edge_narrow", "secondary_edge_narrow"),
-    SEC_EDGE_1400N("sec_edge_1400", "desc_sec_edge_1400", "secondary_edge_wide", "secondary_edge_wide"),
+    SEC_EDGE_400N("sec_edge_400", "desc_sec_edge_400", "secondary_edge_narrow", "secondary_edge_narrow", Category.SECONDARY_EDGE),
+    SEC_EDGE_1400N("sec_edge_1400", "desc_sec_edge_1400", "secondary_edge_wide", "secondary_edge_wide", Category.SECONDARY_EDGE),
 
-    DHF_TEST_400("leading_edge_full_speed_400", "desc_leading_edge_full_speed", "full_speed_crush", "desc_full_speed"),
-    DHF_TEST_1400("leading_edge_full_speed_1400", "desc_leading_edge_full_speed", "full_speed_impact", "desc_full_speed"),
+    DHF_TEST_400("leading_edge_full_speed_400", "desc_leading_edge_full_speed", "full_speed_crush", "desc_full_speed", Category.LEADING_EDGE),
+    DHF_TEST_1400("leading_edge_full_speed_1400", "desc_leading_edge_full_speed", "full_speed_impact", "desc_full_speed", Category.LEADING_EDGE),
 
-    TRAIN_STANDARD("train_leading_edge", "desc_train_leading_edge_middle", "vertical_middle", "vertical_middle_desc"),
-    TRAIN_MAXIMUM("train_leading_edge_max", "desc_train_leading_edge_max", "train_leading_edge_maximum", "train_leading_edge_max_desc"),
+    TRAIN_STANDARD("train_leading_edge", "desc_train_leading_edge_middle", "vertical_middle", "vertical_middle_desc", Category.LEADING_EDGE),
+    TRAIN_MAXIMUM("train_leading_edge_max", "desc_train_leading_edge_max", "train_leading_edge_maximum", "train_leading_edge_max_desc", Category.LEADING_EDGE),
 
-    EN16005_LEADING_EDGE_1200MM("en16005_leading_edge_1200mm", "desc_en16005_leading_edge_1200mm", "en16005_leading_edge_1200MM", "en16005_desc_leading_edge_1200MM"),
-    EN16005_SECONDARY_EDGE_1200MM("en16005_secondary_edge_1200mm", "desc_en16005_leading_edge_1200mm", "en16005_secondary_edge_1200MM", "en16005_desc_secondary_edge_1200MM"),
+    EN16005_LEADING_EDGE_1200MM("en16005_leading_edge_1200mm", "desc_en16005_leading_edge_1200mm", "en16005_leading_edge_1200MM", "en16005_desc_leading_edge_1200MM", Category.LEADING_EDGE),
+    EN16005_SECONDARY_EDGE_1200MM("en16005_secondary_edge_1200mm", "desc_en16005_leading_edge_1200mm", "en16005_secondary_edge_1200MM", "en16005_desc_secondary_edge_1200MM", Category.SECONDARY_EDGE),
 
-    R_2001_85_EG_LEADING_EDGE_MIDDLE("r2001_85_eg_leading_edge_middle", "desc_r2001_85_eg_leading_edge_middle", "r2001_85_eg_leading_edge_middle", "r2001_85_eg_desc_leading_edge_middle"),
-    R_2001_85_EG_LEADING_EDGE_150MM_FROM_BOTTOM_EDGE("r2001_85_eg_leading_edge_150mm_bottom", "desc_r2001_85_eg_leading_edge_150mm_bottom", "r2001_85_eg_leading_edge_150mm_bottom", "r2001_85_eg_desc_leading_edge_150mm_bottom"),
-    R_2001_85_EG_SECONDARY_EDGE("r2001_85_eg_secondary_edge", "desc_r2001_85_eg_secondary_edge", "r2001_85_eg_secondary_edge", "r2001_85_eg_desc_secondary_edge"),
+    R_2001_85_EG_LEADING_EDGE_MIDDLE("r2001_85_eg_leading_edge_middle", "desc_r2001_85_eg_leading_edge_middle", "r2001_85_eg_leading_edge_middle", "r2001_85_eg_desc_leading_edge_middle", Category.LEADING_EDGE),
+    R_2001_85_EG_LEADING_EDGE_150MM_FROM_BOTTOM_EDGE("r2001_85_eg_leading_edge_150mm_bottom", "desc_r2001_85_eg_leading_edge_150mm_bottom", "r2001_85_eg_leading_edge_150mm_bottom", "r2001_85_eg_desc_leading_edge_150mm_bottom", Category.LEADING_EDGE),
+    R_2001_85_EG_SECONDARY_EDGE("r2001_85_eg_secondary_edge", "desc_r2001_85_eg_secondary_edge", "r2001_85_eg_secondary_edge", "r2001_85_eg_desc_secondary_edge", Category.SECONDARY_EDGE),
 
-    R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM("r_2000_4_eg_opening_width_200mm_4mm", "desc_r_2000_4_eg_opening_width_200mm_4mm", "opening_width_200mm_4mm", "desc_opening_width_200mm_4mm"),
+    R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM("r_2000_4_eg_opening_width_200mm_4mm", "desc_r_2000_4_eg_opening_width_200mm_4mm", "opening_width_200mm_4mm", "desc_opening_width_200mm_4mm", Category.OPENING_WIDTH),
 
-    EN81_20_LEADING_EDGE_MIDDLE("EN81_20_leading_edge_middle", "desc_EN81_20_leading_edge_middle", "leading_edge_middle", "desc_l_edge_middle"),
+    EN81_20_LEADING_EDGE_MIDDLE("EN81_20_leading_edge_middle", "desc_EN81_20_leading_edge_middle", "leading_edge_middle", "desc_l_edge_middle", Category.LEADING_EDGE),
 
-    ECE_R21_OPENING_WIDTH_BETWEEN_200MM_4MM("ece_r21_opening_width_200mm_4mm", "ece_r21_opening_width_200mm_4mm", "opening_width_200mm_4mm", "desc_opening_width_200mm_4mm"),
+    ECE_R21_OPENING_WIDTH_BETWEEN_200MM_4MM("ece_r21_opening_width_200mm_4mm", "ece_r21_opening_width_200mm_4mm", "opening_width_200mm_4mm", "desc_opening_width_200mm_4mm", Category.OPENING_WIDTH),
 
     /**
      * UNKNOWN's own name is unrecognized_point, so getByName returns UNKNOWN for that string
      * through the loop as well as through the fallback.
      */
-    UNKNOWN("unrecognized_point", "unrecognized_point", "unrecognized_point", "unrecognized_point");
+    UNKNOWN("unrecognized_point", "unrecognized_point", "unrecognized_point", "unrecognized_point", Category.UNKNOWN);
 
     /**
      * This is the key getByName matches against. It differs between all 26 constants even when
@@ -70,20 +75,26 @@
      */
     private final String mNameResource;
     private final String mDescriptionResource;
+    /**
+     * Part of the closing element the point lies on. Shared by many constants.
+     */
+    private final Category mCategory;
 
     /**
-     * Constructor with name, description and their resource names.
+     * Constructor with name, description, their resource names and the category.
      *
      * @param name name of the enum type
      * @param description additional description of the enum type
      * @param nameResource resource name of the name
      * @param descriptionResource resource name of the description
+     * @param category part of the closing element the point lies on
      */
-    InspectionPointType(final String name, final String description, final String nameResource, final String descriptionResource) {
+    InspectionPointType(final String name, final String description, final String nameResource, final String descriptionResource, final Category category) {
         this.mName = name;
         this.mDescription = description;
         this.mNameResource = nameResource;
         this.mDescriptionResource = descriptionResource;
+        this.mCategory = category;
     }
 
     /**
@@ -120,6 +131,15 @@
     }
 
     /**
+     * Returns the part of the closing element the inspection point lies on.
+     *
+     * @return category of the inspection point type, never null
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
      * Returns the InspectionPointType defined by the name, ignoring case. Falls back to 'UNKNOWN'.
      *
      * @param name name of InspectionPointType to be found
@@ -138,4 +158,33 @@
         // Unmatched names end here, so getByName never returns null.
         return UNKNOWN;
     }
+
+    /**
+     * Returns all InspectionPointTypes of the given category in declaration order. The list is a
+     * fresh copy that callers may change. A null category matches no constant and yields an
+     * empty list.
+     *
+     * @param category category of the InspectionPointTypes to be found
+     * @return InspectionPointTypes of the given category, never null
+     */
+    public static List<InspectionPointType> getByCategory(final Category category) {
+        final List<InspectionPointType> result = new ArrayList<>();
+        for (final InspectionPointType inspectionPointType : InspectionPointType.values()) {
+            if (inspectionPointType.getCategory() == category) {
+                result.add(inspectionPointType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the inspection points by the part of the closing element they lie on. Full speed and
+     * train points belong to the leading edge; UNKNOWN is used only by the UNKNOWN point.
+     */
+    public enum Category {
+        LEADING_EDGE,
+        SECONDARY_EDGE,
+        OPENING_WIDTH,
+        UNKNOWN
+    }
 }
